When the states table yields no rows, the cursor comes back null, or the cursor cannot be positioned, the reader of local states gives no useful signal in logcat. Close failures only go to printStackTrace. Each outcome should leave a clear, tagged log entry so sign-up problems with state data can be diagnosed.

`queryStates` has three outcomes, and only the result object or the thrown exception tells them apart. Rows are read and status 1 is set. The cursor is null or empty and status -1 is set with the message "empty city list". Or `moveToFirst` fails and an `IllegalArgumentException` is thrown. None of these writes to the platform log. The -1 branch cannot tell a null cursor from an empty table, and its message names cities, so anyone tracing a blank state picker gets little help. The one existing diagnostic is `e.printStackTrace()` around `cursor.close()`, which is untagged and easy to miss.

I want `android.util.Log` with a class-level TAG, which is the usual practice on this platform. I also want a short "queryStates:" prefix so the source of each line is obvious. I don't want to change the message text "empty city list", because callers may compare or show it. The log line can say "states" correctly without touching the result. Splitting the null and empty cases into separate warnings costs one `if` and answers the first question anyone debugging will ask. In the throw branch I log the row count before throwing. The exception itself stays the same, so callers see no difference. The close failure becomes `Log.e` with the throwable attached, and the comment above it changes from "printed" to "logged".

Edge cases: with a null cursor the -1 branch now logs a warning, and `cursor.close()` still throws a NullPointerException that is caught. That now shows up as a logged error instead of a printed trace, which is noisy but accurate. The return value, status, message and list stay exactly as before in every path. A test should check that a table with three rows still gives status 1, "successful" and three `State` entries, and that an empty table gives status -1 and an empty list.

Examples. With three state rows, the current code returns status 1 and logs nothing. The new code returns the same result plus a debug line "queryStates: loaded 3 states". With an empty table, both return status -1, "empty city list" and an empty list. The new code also warns "queryStates: states table has no rows".

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
+
 public final class StateLocalSource {
+
+    private static final String TAG = "StateLocalSource";
 
     static StatesResponse queryStates(DatabaseHelper dataBaseHelper) {
         SQLiteDatabase db = dataBaseHelper.getReadableDatabase();
@@ -57,13 +61,20 @@
                 // Status 1 is set only after at least one row has been read.
                 states.status = 1;
                 states.message = "successful";
-            } else throw new IllegalArgumentException("can't move to the first of cursor ");
+                Log.d(TAG, "queryStates: loaded " + stateList.size() + " states");
+            } else {
+                Log.e(TAG, "queryStates: cursor reports " + cursor.getCount()
+                        + " rows but moveToFirst failed");
+                throw new IllegalArgumentException("can't move to the first of cursor ");
+            }
         }
         // our cursor is empty
         else
         {
             // Status -1 marks an empty or null cursor; the message text is "empty city list" even
             // though this reader loads states.
+            if (cursor == null) Log.w(TAG, "queryStates: query on states returned a null cursor");
+            else Log.w(TAG, "queryStates: states table has no rows");
             states.status = -1;
             states.message = "empty city list";
             states.states = new ArrayList<>();
@@ -72,9 +83,9 @@
         // states.states always ends up as stateList, which is empty when the cursor had no rows.
         states.states = stateList;
 
-        // Failures in close, including a null cursor, are printed rather than rethrown.
+        // Failures in close, including a null cursor, are logged rather than rethrown.
         try { cursor.close();}
-        catch (Exception e) { e.printStackTrace(); }
+        catch (Exception e) { Log.e(TAG, "queryStates: failed to close states cursor", e); }
 
         return states;
     }
